The login redirector builds the query for the organization's Login URL by hand, and its values are not all treated the same. The optional redirect value goes on as received, so the '+', '/' and '=' of its Base64 text are not protected and '+' arrives at the target as a space. The browser version and password hash are appended unencoded as well. An organization whose base URL ends in a slash also gets a doubled slash before Login. Every query value should be URL-encoded the same way, and the target should be joined cleanly to the organization URL.

Today the filter builds the outgoing query with one chained StringBuilder. Each link pastes a literal such as "&User=" in front of a value. Organization, User, Language and browser_name go through URLEncoder.encode with UTF-8. Password gets credentials.getMD5Hash() as it is, browser_version gets browser.getVersion() as it is, and redirect gets request.getParameter("redirect") appended raw. The target is then organization.getURL() + "/Login?" + query. So the encoding rule depends on which line a parameter sits on, and the path join trusts that the base URL has no trailing slash.

The redirect value is the real problem. The comment says SessionStarter reads it as Base64, and Base64 uses '+', '/' and '='. By the time the value reaches us, getParameter has already decoded it. Writing it back unencoded means a '+' in the Base64 text is read on the Login side as a space. Take the value "aGk+Lz0=". Today the query ends with "&redirect=aGk+Lz0=", and the receiving container hands SessionStarter "aGk Lz0=". That is no longer the string that was sent. Encoded, it goes out as "redirect=aGk%2BLz0%3D", and the target decodes it back to exactly "aGk+Lz0=". The current comment ("passed on as received") also describes the behaviour that causes the problem, so it has to be rewritten.

The path join has a smaller flaw of the same kind. A base URL of "https://example.org/app/" becomes "https://example.org/app//Login?...". Many servers tolerate that, but it is not the URL the organization configured. Stripping trailing slashes before adding the login path gives "https://example.org/app/Login?..." in that case and leaves a base without a trailing slash as it is.

I want one place that decides how a parameter is written. I'll add a small private static method that takes the builder, a name and a value. It puts '&' only when the builder is not empty, then writes name, '=' and the URL-encoded value. A second private static method builds the target. It takes the base URL, strips trailing '/' characters, adds a LOGIN_PATH constant holding "/Login", and adds '?' plus the query when the query is not empty. The query is never empty here because Organization always comes first, but the check costs nothing. doFilter then reads as a flat list of parameters in the same order as before, and the sendRedirect call becomes a single call to the target builder. I could have patched the redirect line alone and left the chain as it is. But the same mistake is already possible on the Password and browser_version lines, and a shared helper removes the whole kind of error instead of one case of it.

Types need care. I don't know for sure what getMD5Hash, getVersion and getURL return. So the hash and version are passed through String.valueOf before encoding, which keeps today's "null" text for a null value, just as string concatenation produced. The target builder takes the base URL as an Object and also goes through String.valueOf, so it works whether getURL returns a String or a URL object and still yields "null/Login" if it ever returned null. getDatabase, getUsername, getCountryCode and getName already went into URLEncoder.encode, so they are Strings. They still reach encode directly, which keeps their current failure on null. URLEncoder.encode throws UnsupportedEncodingException, a subclass of IOException, so the helper can declare IOException like doFilter and no new import is needed.

For the values that were already encoded, nothing changes: the same names, the same order and the same encoding. A hex MD5 hash and a version like "10.0" encode to themselves, so typical Password and browser_version values are byte for byte the same as before. Only values with reserved characters differ, and those are the ones that were being mangled. The cookie handling, the language fallback and the fact that the chain is never continued all stay as they are. The filter is still registered the same way in the dispatcher through its no-argument constructor.

Edge cases for the join: a base of "/" strips down to an empty string and gives the root-relative "/Login?...". A base with several trailing slashes loses all of them. A base that already holds a query string is not something this filter should guess about, and it is treated as plain text as before.

The header comment at the top says the login data travels in the query string. I'll adjust it to say every value is URL-encoded and that there is no doubled slash before Login. The comment above sendRedirect still holds, since the target is still the organization URL plus /Login.

A test should pin down a few cases. A redirect value containing '+', '/' and '=' must come out percent-encoded and decode to the same text. A base URL with a trailing slash must produce a single slash before Login. A plain request must produce the same redirect URL as today, in the same parameter order.

@@ -1,6 +1,7 @@
 /*
  * Filter that ends the chain by redirecting the browser to the organization's own Login URL, with
- * the login data in the query string. It resolves the organization through a LoginManager taken
+ * every login value URL-encoded in the query string and no doubled slash before Login. It resolves
+ * the organization through a LoginManager taken
  * from the managerFactory attribute and builds Credentials from User and Password. It resolves the
  * language, falling back to a default, and normalizes the browser name and version. It never calls
  * the rest of the chain.
@@ -29,6 +30,8 @@
 public class LoginControllerRedirector extends ControllerFilter {
 
 	private static final String URL_ENCODING = "UTF-8";
+
+	private static final String LOGIN_PATH = "/Login";
 
     /**
      * {@inheritDoc}
@@ -63,22 +66,49 @@
 		cookie.setMaxAge(Integer.MAX_VALUE);
 		response.addCookie(cookie);
 
-		StringBuilder query = new StringBuilder()
-			.append("Organization=" + URLEncoder.encode(organization.getDatabase(), URL_ENCODING))
-			.append("&User=" + URLEncoder.encode(credentials.getUsername(), URL_ENCODING))
-			.append("&Password=" + credentials.getMD5Hash())
-			.append("&Language=" + URLEncoder.encode(language.getCountryCode(), URL_ENCODING))
-			.append("&browser_name=" + URLEncoder.encode(browser.getName(), URL_ENCODING))
-			.append("&browser_version=" + browser.getVersion());
+		StringBuilder query = new StringBuilder();
+		appendParameter(query, "Organization", organization.getDatabase());
+		appendParameter(query, "User", credentials.getUsername());
+		appendParameter(query, "Password", String.valueOf(credentials.getMD5Hash()));
+		appendParameter(query, "Language", language.getCountryCode());
+		appendParameter(query, "browser_name", browser.getName());
+		appendParameter(query, "browser_version", String.valueOf(browser.getVersion()));
 
-		// The optional redirect value is passed on as received; SessionStarter later reads it as
-		// Base64.
-		if (request.getParameter("redirect") != null) {
-			query.append("&redirect=" + request.getParameter("redirect"));
+		// The optional redirect value is Base64, which SessionStarter later reads; it is encoded
+		// like every other value so that '+', '/' and '=' reach the target unchanged.
+		String redirect = request.getParameter("redirect");
+		if (redirect != null) {
+			appendParameter(query, "redirect", redirect);
 		}
 		
 		// The target is built from organization.getURL() plus /Login, so each organization's base
 		// URL decides where the login continues.
-		response.sendRedirect(organization.getURL() + "/Login?" + query);
+		response.sendRedirect(buildLoginTarget(organization.getURL(), query));
     }
+
+	/**
+	 * Appends one URL-encoded name=value pair to the query, separating pairs with '&'.
+	 */
+	private static void appendParameter(StringBuilder query, String name, String value) throws IOException {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(URLEncoder.encode(value, URL_ENCODING));
+	}
+
+	/**
+	 * Joins the organization's base URL and the login path without doubling the slash, then adds
+	 * the query.
+	 */
+	private static String buildLoginTarget(Object baseUrl, CharSequence query) {
+		StringBuilder target = new StringBuilder(String.valueOf(baseUrl));
+		while (target.length() > 0 && target.charAt(target.length() - 1) == '/') {
+			target.setLength(target.length() - 1);
+		}
+		target.append(LOGIN_PATH);
+		if (query.length() > 0) {
+			target.append('?').append(query);
+		}
+		return target.toString();
+	}
 }
